When the shop webapp comes back with its RPC fail page, the app reloads it at once, so all the retries can be spent within moments, before a struggling backend has time to recover. The loading state also drops between attempts, as if the fail page were the finished result. Space the automatic reloads out, with longer waits as failures repeat, and keep the shop marked as loading until a retry succeeds or none are left. If the user moves on or reloads during a wait, the waiting reload must not interrupt them. The number of retries stays the same.

The retry logic sits entirely in onPageFinished. Every finished page sets loading to false first. Then the title is checked: a normal page resets rpcRetries to 0 and supplies the title, while an RPC fail page with retries left adds one to rpcRetries, logs a warning and calls view.reload() in the same callback. Nothing separates one attempt from the next except the time the page itself takes to load.

That is a poor fit for the failure it handles. An RPC fail page suggests that the server side is briefly unwell, and a page reporting that probably arrives quickly. The whole budget of RPC_RETRIES can therefore go by while the same short outage lasts, and the user ends up on the fail page although a reload a few seconds later might have worked. Meanwhile loading goes false on each finish and true again on the next onPageStarted, so whatever follows that state sees the shop as done between attempts.

I want the wait to grow with the number of retries already made: one second before the first reload, then two, then four, then eight, staying at eight from there on. A fixed delay would be simpler, but it is either too long for a momentary hiccup or too short for a longer outage. Doubling from a small base covers both, and limiting the doublings keeps the wait bounded whatever value RPC_RETRIES has. That constant and the rpcRetries state remain the budget, so the number of attempts does not change.

For the timer I use postDelayed on the WebView itself. The callbacks already hand me the view, the work has to run on its thread, and removeCallbacks gives a direct way to withdraw it. A coroutine would need a scope passed into the constructor, and Shop.kt builds this client with five arguments that I want to leave as they are. The client only has to remember the one Runnable that is waiting.

Take a fail page finishing with rpcRetries at 0 and retries available. Today loading becomes false, rpcRetries becomes 1 and the reload starts immediately. With the wait in place, loading stays true, rpcRetries is still 0 for 1000 ms, and then it becomes 1 and the page reloads. If that reload fails too and a retry is left, today the next one is again immediate, whereas now it comes after 2000 ms. Once rpcRetries has reached RPC_RETRIES, a fail page simply sets loading to false and stays on screen, which is how it ends today as well.

A delay opens a gap in which the user can act, and that is the main new risk. If they follow a link on a shop host, the late reload would break into that navigation. Cancelling in onPageStarted alone is not enough, because that callback can arrive some time after the tap when the server is slow. So shouldOverrideUrlLoading also withdraws the waiting reload when it lets a main-frame request through. onPageStarted covers the other ways a page can begin, such as a manual reload. A subframe request leaves the retry alone, since the fail page is still the main document.

Cancelling has to release loading as well. It is held true only on behalf of the coming reload, and if the allowed link turns out not to produce a page, nothing else would clear it. In onPageStarted the value is set to true straight afterwards, so a real new page still shows as loading. I also count a retry only when its reload actually runs, so one that the user pre-empts does not use up the budget.

Two smaller cases matter. onPageFinished can fire more than once for one document, and today each call on a fail page would spend a retry; a reload that is already waiting now absorbs the repeats. The screen may also be closed during the wait, so the Runnable checks isAttachedToWindow before touching the page and only clears loading if the view is detached. The class comment has to mention the waits and the longer loading state, because both are visible to whoever holds that state.

Tests should advance the main looper and check that no reload happens before 1000 ms, that exactly one happens then, and that the next wait is 2000 ms. They should also pin down that loading stays true through a wait and goes false when the retries run out, that two finishes of one fail page give one reload, and that an allowed main-frame link or a started page leaves no reload behind and rpcRetries unchanged. A normal page after a failure should still reset the count to 0 and set the title.

@@ -14,9 +14,16 @@
 import androidx.compose.runtime.MutableState
 import org.ralteno.v2.Logx
 
+/** Wait before the first reload of the RPC fail page; it doubles with each retry made. */
+private const val RPC_RETRY_BASE_MS = 1_000L
+
+/** How often the wait doubles before it stays the same. */
+private const val RPC_RETRY_DOUBLINGS = 3
+
 /**
  * Web view client of the shop webapp: keeps navigation on the shop [hosts] (other links open
- * outside the app), tracks [loading], and reloads the RPC fail page up to [RPC_RETRIES] times.
+ * outside the app), tracks [loading], and reloads the RPC fail page up to [RPC_RETRIES] times,
+ * with growing waits in between. [loading] stays set while a reload is waiting.
  */
 class ShopWebViewClient(
     private val hosts: Set<String>,
@@ -25,9 +32,16 @@
     private val title: MutableState<String>,
     private val rpcRetries: MutableIntState,
 ) : WebViewClient() {
+    /** The reload waiting for its time, null when there is none. */
+    private var pendingRetry: Runnable? = null
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url
-        if (url.scheme == "https" && url.host in hosts) return false
+        if (url.scheme == "https" && url.host in hosts) {
+            // The user moves on from the fail page: a late reload would break into that load.
+            if (request.isForMainFrame) cancelRetry(view)
+            return false
+        }
         // Only a main-frame navigation leaves the app; anything else is just cancelled.
         if (request.isForMainFrame) {
             runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
@@ -37,19 +51,48 @@
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        cancelRetry(view)
         loading.value = true
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
+        val failed = isRpcFailPage(view.title)
+        if (failed && rpcRetries.intValue < RPC_RETRIES) {
+            scheduleRetry(view)
+            return
+        }
+        cancelRetry(view)
         loading.value = false
-        if (!isRpcFailPage(view.title)) {
+        if (!failed) {
             rpcRetries.intValue = 0
             view.title?.takeIf { it.isNotBlank() }?.let { title.value = it }
-        } else if (rpcRetries.intValue < RPC_RETRIES) {
-            rpcRetries.intValue += 1
-            Logx.w("shop rpc fail page, retry ${rpcRetries.intValue}")
-            view.reload()
         }
+    }
+
+    private fun scheduleRetry(view: WebView) {
+        // A page may finish more than once; it still gets a single reload.
+        if (pendingRetry != null) return
+        val retry = Runnable {
+            pendingRetry = null
+            if (view.isAttachedToWindow) {
+                rpcRetries.intValue += 1
+                Logx.w("shop rpc fail page, retry ${rpcRetries.intValue}")
+                view.reload()
+            } else {
+                loading.value = false
+            }
+        }
+        pendingRetry = retry
+        loading.value = true
+        view.postDelayed(retry, RPC_RETRY_BASE_MS shl rpcRetries.intValue.coerceIn(0, RPC_RETRY_DOUBLINGS))
+    }
+
+    /** Drops the waiting reload, if any, and the [loading] state held for it. */
+    private fun cancelRetry(view: WebView) {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        view.removeCallbacks(retry)
+        loading.value = false
     }
 }
 
